A quick double tap on a saved topic group starts the offline reader twice. The second start opens the same group again while the first is still coming up, so the device does the launch work twice at the moment the user is waiting for it, and Back then has to be pressed twice. An immediate repeat of the same group should cost next to nothing and open nothing new. Opening a different group, or the same group again a little later, must keep working.

For kind 0, `invoke` casts its argument to `OfflineTopicGroup`, builds an `Intent` for `OfflineTopicActivity`, fills in the extras and calls `startActivity`. Nothing on that path remembers what has just been opened. Every call is therefore a full launch, even when it arrives a fraction of a second after an identical one, before the reader has had time to cover the list and stop further taps from reaching it.

Building the intent is the cheap part. The expensive part is what `startActivity` sets off: a round trip to the system, a second activity instance, and probably another load of the same saved pages. Shaving work off the extras would gain almost nothing by comparison, so the useful saving is to avoid the redundant launch altogether, and to decide that before the `Intent` is created.

The callback will remember the last group it opened and when, and will return `unit` straight away if an equal group comes in within 600 ms. I considered a single-top flag on the intent, but that still goes through the system and hands the second intent to the running reader. It would also fold two different groups into one reader unless the reader handles new intents, which I would have to check. Ignoring every tap for a while is simpler still, but it would swallow a deliberate tap on another group, which works today.

Take group A tapped, with `startActivity` returning at 10 020 ms on the elapsed clock, and tapped again at 10 180 ms. At present both taps reach `startActivity` and two readers open. With the check, the second tap finds an equal group and a gap of 160 ms, so it returns without creating an intent. If A is tapped at 11 000 ms instead, the gap is 980 ms and the reader opens as it does now. If the tap at 10 180 ms is on group B, the groups differ and B opens at once.

Some details matter for correctness. I compare with `equals`, so a group that has been reloaded into an equal object still counts as the same one if the class defines equality, and otherwise the comparison falls back to identity. The remembered group starts as null, so the first tap never matches. I use `SystemClock.elapsedRealtime()` because a wall clock can be set backwards and would distort the gap. The state is written only after `startActivity` returns, so a launch that throws does not block the next attempt. A skipped tap does not renew the time, so someone who keeps tapping is not locked out.

The state lives in the callback instance, which is probably created once per screen. If the screen builds a new one between two taps, the repeat goes through as it does today, so that is worth checking. No locking is needed, since taps arrive on the main thread. The toast path keeps its behaviour: repeated messages are still shown each time, because the new fields are touched only under case 0. The class comment needs a sentence about the skipped repeat, since kind 0 will no longer open a reader on every call.

A test should use a controllable clock and count started activities. The same group twice inside the window gives one start, and the same group at exactly 600 ms gives two, because the comparison is strict. Two different groups back to back give two. A skipped call must still return `Unit.INSTANCE`, and a launch that throws must leave an immediate second attempt free to go ahead.

@@ -1,11 +1,13 @@
 /*
  * A one-argument callback for SavedTopicsActivity chosen by kind: kind 0 opens the given saved
  * topic group in OfflineTopicActivity, any other kind shows its String argument as a short toast.
- * Both paths return Unit.
+ * A group that was opened a moment ago is not opened a second time, so a double tap costs one
+ * reader launch and not two. Both paths return Unit, also when a repeated open is skipped.
  */
 package offline;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.valnolio.android.forum.activities.offline.OfflineTopicActivity;
@@ -17,6 +19,15 @@
 public final class SavedTopicsAction implements Function1 {
     public final int kind;
     public final SavedTopicsActivity activity;
+
+    // How long after a launch the same group counts as a repeated tap. Long enough for the reader
+    // to cover the list, short enough not to get in the way of going back and opening it again.
+    private static final long REPEAT_OPEN_WINDOW_MS = 600L;
+
+    // Only used by kind 0, on the main thread: the group opened last, null before the first one,
+    // and the elapsedRealtime at which its launch was handed to the system.
+    private OfflineTopicGroup lastOpenedGroup;
+    private long lastOpenedAt;
 
     public SavedTopicsAction(SavedTopicsActivity savedTopicsActivity, int i) {
         this.kind = i;
@@ -31,6 +42,12 @@
         switch (i) {
             case 0:
                 OfflineTopicGroup offlineTopicGroup = (OfflineTopicGroup) obj;
+                // Checked before the intent is built, so a repeated tap does no launch work at all.
+                // Another group always goes through, and a skipped tap does not extend the window.
+                if (offlineTopicGroup.equals(this.lastOpenedGroup)
+                        && SystemClock.elapsedRealtime() - this.lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+                    return unit;
+                }
                 int i2 = SavedTopicsActivity.DEFAULT_VALUE;
                 Intent intent = new Intent(savedTopicsActivity, OfflineTopicActivity.class);
                 // The extra keys are the ones OfflineTopicFragment reads from its arguments;
@@ -49,6 +66,9 @@
                 intent.putExtra("offline_author", offlineTopicGroup.author);
                 intent.putExtra("offline_category_name", offlineTopicGroup.categoryName);
                 savedTopicsActivity.startActivity(intent);
+                // Remembered only once the launch went out, so a failed one can be retried at once.
+                this.lastOpenedGroup = offlineTopicGroup;
+                this.lastOpenedAt = SystemClock.elapsedRealtime();
                 return unit;
             default:
                 String str = (String) obj;
